In the multi-level standards list, a choice the user has just tapped is not remembered by the list itself. When the row is bound again, after filtering or scrolling away and back, it goes back to the saved answer, or to nothing if there is none, and the old answer is reported again as the current one. Rows are also barred from recycling, so every row that comes into view is built from scratch.

A tapped choice should stay marked for as long as the list is in use, and must not be overridden by an older saved answer. Rows should be recyclable without duplicate or stale choices. Rows the user has not touched should restore and report as they do now.

The binding code has two sources of truth for a row: the model, which gives the name, description and substandards, and mAnsweredStandardList, which gives the saved choice. A tap goes to neither. The click handler calls mOnMultiLevelCheckListener with the button's id and that is all, so once the row's views are gone the adapter has no idea the user chose anything.

That matters because rebinding is common here. Filtering ends in a full refresh, and FieldExecutionLoadFormElementMultiLevelV2 passes search text straight to filter. Scrolling rebinds as well, since setIsRecyclable(false) stops a holder from being kept for later. Each new binding goes back to mAnsweredStandardList, checks what it finds there, and reports it with the user-action flag false.

Take a standard with substandards 11 and 12 and a saved answer of 11. The user taps 12, and the listener receives 12 with the flag true. The user then types a search that still matches the row. Under the present lines the new binding finds the saved answer, checks 11 and reports 11 with the flag false. The screen shows the old choice, and the listener's latest news about this standard is also the old choice. If there is no saved answer, the row simply comes back with nothing marked.

The exception would be a caller that writes each tap into the same answer list it handed over. Whether the screen does that still has to be checked, but the adapter should not depend on it: keeping a row's marked choice correct across bindings is its own job.

So I want the adapter to hold the taps itself, in a map from the standard's online id to the substandard id. The online id is the right key because the saved answers are already matched on it, and because positions shift under filtering. Keying by finalPosition would put one row's choice on another as soon as the list is narrowed. I record the pick before calling the listener, so that anything the listener triggers already finds it in place.

When a row is bound, a recorded pick wins over the saved answer. In the example above, the rebinding after the search now finds 12 in the map, checks 12 and stops. I considered reporting it again with the flag false, to mirror how saved answers are treated, and decided against it. The tap has already been reported with the flag true, and a second report marked as not coming from the user could undo whatever the listener concluded from the first. A caller can notice this difference: a tapped row no longer produces a report when it is bound again.

Changing the saved answer object in place would be the other obvious route. I do not like it, because a standard with no saved answer has no object to change, and because those objects carry their own element code, standard code and score, which the adapter would then have to invent or copy. A separate map leaves the caller's data alone.

The second half is recycling. The present code adds a fresh RadioButton per substandard on each bind and never removes any, and setIsRecyclable(false) exists only to hide that. Dropping the flag alone would be wrong: a holder bound first to a standard with three substandards and then to one with two would end up with five buttons. The cause is that binding is not repeatable, so that is what I fix.

I let the holder keep a list of the buttons the adapter has made. Binding walks the substandards, reuses a button where one exists, makes one where it does not, and removes what is left over. In the three-then-two case the first two buttons get new text, ids and click handler, and the third leaves the group, so two remain. Calling removeAllViews would be shorter, but it would throw away the views recycling is meant to save, and it would also drop anything the layout itself puts in the group.

The order inside that step is important. RadioGroup remembers its checked button by id and looks it up by id when clearing it. If the ids were changed first, the group could fail to find the old button and leave it marked, or treat a new id that happens to equal the old one as already checked. So clearCheck comes first, then the ids change, and the right choice is checked after that.

The click handlers are presently installed from inside the checked-change callback. That works on a first tap only because a compound button toggles before it dispatches its click, so the handler arrives just in time. It is fragile, and every change reinstalls handlers on all children. With buttons set up in one place I can attach the handler there directly, one per row, reading the id from the tapped view. A tap still gives one report with the same arguments, and checking a button from code still does not trigger the click handler.

For untouched rows I keep the restore behaviour as it is. The search through the saved answers still lets the last match win, an answer that is not selected still marks and reports nothing, and a selected one is still checked and then reported with its own stored codes and the flag false. One small side effect of recycling is that a holder RecyclerView keeps aside and reattaches without binding does not repeat that report. The first binding has already delivered it, so I expect no harm.

The public surface does not move: the constructor, filter and both listener setters keep their signatures, so the present callers compile unchanged. The picks live only as long as the adapter instance; a screen that builds a new one starts again from the answers it passes in, which seems right, since by then those should be the current ones. The comments on restoring and on the holder have to follow, because they describe the old behaviour.

A test should pin down four things. Tapping 12 over a saved 11 and filtering must leave 12 checked, with no further report for that standard. Filtering the row out and back in with an empty string must give the same result. Binding one holder to three substandards and then two must leave two buttons with the second standard's ids, and nothing checked unless that standard has a choice. An untouched row with a saved 11 must still check 11 and report it with the flag false.

@@ -3,8 +3,9 @@
  * substandards, and selections are reported to an OnMultiLevelCheckListener. Each radio button's
  * id is its substandard id, so the restore step and the selection callback both identify a choice
  * by that id. Saved answers are restored during binding by checking the saved substandard and
- * reporting it again with the user-action flag false. Filtering and the static option listener
- * work as in the other standard adapters.
+ * reporting it again with the user-action flag false. Once the user has tapped a choice in a row,
+ * that pick takes the place of the saved answer and is checked again without a new report.
+ * Filtering and the static option listener work as in the other standard adapters.
  */
 package com.renbedor.android.fieldexecutionv2.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldExecutionElementMultiLevelAdapter extends RecyclerView.Adapter<FieldExecutionElementMultiLevelAdapter.MyViewHolder> {
 
@@ -46,6 +49,11 @@
      * Snapshot of the full list taken at construction, which filter rebuilds from.
      */
     private List<FieldExecutionStandardModel> mListCopy = new ArrayList<>();
+    /**
+     * Substandard ids the user has tapped, by the standard's online id. Positions are no use as
+     * keys because filtering changes them.
+     */
+    private final Map<String, Integer> mPickedSubStandards = new HashMap<>();
     private Context mContext;
     private SQLiteDatabase mDb;
 
@@ -69,35 +77,7 @@
         final FieldExecutionStandardModel model = mList.get(finalPosition);
         holder.mName.setText(model.getName());
         holder.mDesc.setText(model.getDescription());
-        // A new radio button is made for each substandard on every bind. Setting each button's id
-        // to its substandard id lets RadioGroup.check select a saved choice directly.
-        for (SubstandardObject substandardObject : model.mSubStandards) {
-            RadioButton radioButton = new RadioButton(mContext);
-            radioButton.setText(substandardObject.name);
-            radioButton.setId(substandardObject.subStandardId);
-            holder.mRadioGroup.addView(radioButton);
-        }
-
-        // Click listeners are installed on the buttons only from inside this callback, once the
-        // group's checked button first changes, and they are reinstalled on every later change.
-        // Each click reports selected true, the user-action flag true and the clicked button's id
-        // as the substandard id.
-        holder.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, final int i) {
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    final RadioButton btn = (RadioButton) radioGroup.getChildAt(j);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnMultiLevelCheckListener.onMultiLevelCheckListener(model.getmOnlineId(), model.getName(), model.getScore(),
-                                    finalPosition, true, true, model.getItemCodeTag(), model.getmSubStandards(), btn.getId(),
-                                    model.getElementCode(), model.getStandardCode());
-                        }
-                    });
-                }
-            }
-        });
+        bindSubStandardButtons(holder, model, finalPosition);
 
         holder.mOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,43 +87,80 @@
             }
         });
 
-        if (mAnsweredStandardList != null && mAnsweredStandardList.size() > 0) {
-            AnsweredStandardModel answeredStandardModel = null;
-            for (AnsweredStandardModel item : mAnsweredStandardList) {
-                if (item.getStandardId().equals(model.getmOnlineId())) {
-                    answeredStandardModel = item;
-                }
-            }
-
-            if (answeredStandardModel != null) {
-                if (answeredStandardModel.isSelected()) {
-                    // Calling check here fires the change listener set above, which installs the
-                    // button click listeners for a restored row.
-                    holder.mRadioGroup.check(answeredStandardModel.getmSubStandardId());
-                    // Unlike the click path, this passes the element and standard codes stored in
-                    // the saved answer, not the model's own codes.
-                    mOnMultiLevelCheckListener.onMultiLevelCheckListener(answeredStandardModel.getStandardId(), answeredStandardModel.getStandardName(),
-                            answeredStandardModel.getScore(), finalPosition, answeredStandardModel.isSelected(), false, model.getItemCodeTag(),
-                            answeredStandardModel.getmSubStandardList(), answeredStandardModel.getmSubStandardId(),
-                            answeredStandardModel.getElementCode(), answeredStandardModel.getStandardCode());
-                }
-            }
-        }
-
-        // Binding adds radio buttons without removing old ones, so a reused holder would show
-        // duplicate buttons. Keeping holders out of the recycling pool prevents that.
-        holder.setIsRecyclable(false);
-    }
-
-    /**
-     * Caches the row views. The radio group starts as the layout defines it and gains buttons
-     * during binding.
+        restoreSelection(holder, model, finalPosition);
+    }
+
+    /**
+     * Makes the row's radio buttons match the standard's substandards. Buttons from an earlier
+     * binding are reused, missing ones are added and surplus ones are removed.
+     */
+    private void bindSubStandardButtons(MyViewHolder holder, final FieldExecutionStandardModel model, final int position) {
+        // Each click reports selected true, the user-action flag true and the clicked button's id
+        // as the substandard id.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPickedSubStandards.put(model.getmOnlineId(), v.getId());
+                mOnMultiLevelCheckListener.onMultiLevelCheckListener(model.getmOnlineId(), model.getName(), model.getScore(),
+                        position, true, true, model.getItemCodeTag(), model.getmSubStandards(), v.getId(),
+                        model.getElementCode(), model.getStandardCode());
+            }
+        };
+
+        // The group finds its checked button by id, so it is cleared before the ids change.
+        holder.mRadioGroup.clearCheck();
+        int count = 0;
+        for (SubstandardObject substandardObject : model.mSubStandards) {
+            if (count == holder.mRadioButtons.size()) {
+                RadioButton newButton = new RadioButton(mContext);
+                holder.mRadioButtons.add(newButton);
+                holder.mRadioGroup.addView(newButton);
+            }
+            // The substandard id as button id lets RadioGroup.check select a choice directly.
+            RadioButton radioButton = holder.mRadioButtons.get(count);
+            radioButton.setText(substandardObject.name);
+            radioButton.setId(substandardObject.subStandardId);
+            radioButton.setOnClickListener(pickListener);
+            count++;
+        }
+        while (holder.mRadioButtons.size() > count) {
+            holder.mRadioGroup.removeView(holder.mRadioButtons.remove(holder.mRadioButtons.size() - 1));
+        }
+    }
+
+    /**
+     * Checks the user's own pick if there is one, otherwise the saved answer.
+     */
+    private void restoreSelection(MyViewHolder holder, FieldExecutionStandardModel model, int position) {
+        Integer pickedId = mPickedSubStandards.get(model.getmOnlineId());
+        if (pickedId != null) {
+            // The tap has already reported this choice, so it is only shown again.
+            holder.mRadioGroup.check(pickedId);
+            return;
+        }
+
+        AnsweredStandardModel answeredStandardModel = findAnsweredStandard(model.getmOnlineId());
+        if (answeredStandardModel != null && answeredStandardModel.isSelected()) {
+            holder.mRadioGroup.check(answeredStandardModel.getmSubStandardId());
+            // Unlike the click path, this passes the element and standard codes stored in
+            // the saved answer, not the model's own codes.
+            mOnMultiLevelCheckListener.onMultiLevelCheckListener(answeredStandardModel.getStandardId(), answeredStandardModel.getStandardName(),
+                    answeredStandardModel.getScore(), position, answeredStandardModel.isSelected(), false, model.getItemCodeTag(),
+                    answeredStandardModel.getmSubStandardList(), answeredStandardModel.getmSubStandardId(),
+                    answeredStandardModel.getElementCode(), answeredStandardModel.getStandardCode());
+        }
+    }
+
+    /**
+     * Caches the row views. The radio group starts as the layout defines it. The buttons that
+     * binding adds to it are kept in mRadioButtons, so a recycled row can use them again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mName;
         private TextView mDesc;
         private RadioGroup mRadioGroup;
+        private final List<RadioButton> mRadioButtons = new ArrayList<>();
         private ImageView mOption;
         private TextView mError;
 
@@ -159,6 +176,7 @@
     /**
      * Rebuilds the adapter's list in place from mListCopy by case-insensitive substring match on
      * the name. Example: "lev" keeps "Level 2 check". An empty string restores all items.
+     * The user's picks are kept, so a row that is filtered out comes back with its choice.
      */
     public void filter(String cs) {
         mList.clear();
@@ -177,6 +195,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last saved answer for the standard, or null if it has none.
+     */
+    private AnsweredStandardModel findAnsweredStandard(String onlineId) {
+        AnsweredStandardModel answeredStandardModel = null;
+        if (mAnsweredStandardList != null) {
+            for (AnsweredStandardModel item : mAnsweredStandardList) {
+                if (item.getStandardId().equals(onlineId)) {
+                    answeredStandardModel = item;
+                }
+            }
+        }
+        return answeredStandardModel;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
